After a user submits a complaint through customer service, the "had feedback" mark is stored once and never expires. From then on every ad platform and promotion channel check returns true for that user, forever, whatever the master control config says, even if the server later turns the customer-service popup off. The mark should only count for a limited time after submission (seven days), after which the normal config rules apply again. The app should also be able to reset the mark and to ask how long it still lasts. Users who already have the old mark stored should keep it for a fresh period rather than lose it at once.

Today the whole feedback state is one boolean under KEY_HAD_FEEDBACK. showKeFuOnSubmitFeedback writes it as true and reports the result to AdSdkManager. isSubmittedFeedback reads it back with decodeBool. In check, that boolean comes before anything else: if it is set, the method returns true at once for both checkAdPlatform and checkPromotionChannel. The click config is never consulted.

Nothing ever writes the flag back to false. So one complaint decides the customer-service behaviour for the rest of the install. If the server sets popupKeFu to false, or narrows the platform list, this user still gets true everywhere. The master control config is meant to steer this, and the stored flag quietly overrides it with no end. That is the gap I want to close.

The fix is to give the mark a lifetime. I keep the existing boolean key exactly as it is and store a second value next to it: the submission time in milliseconds under a new key, "had_feedback_time". showKeFuOnSubmitFeedback writes both values. isSubmittedFeedback no longer reads the boolean directly. It asks how much of the validity window is left and counts the mark only while that is positive. I put that calculation in a public method that returns the remaining milliseconds, and 0 when there is no mark or it has expired. That way a settings page or a bridge call can show or use it without copying the rule.

I thought about reading the validity period from the master control JSON next to adClickConfig. That would mean relying on a server key that nothing in this class knows about today, and AdClickConfig has no such field that I can count on. A fixed period in the class is safer, so I use FEEDBACK_VALID_MILLIS, built with TimeUnit.DAYS.toMillis(7). That needs the java.util.concurrent.TimeUnit import. If the server ever sends such a value, it can replace the constant later.

Migration is the delicate part. Installs that already have KEY_HAD_FEEDBACK set to true have no time stored, so decodeLong with a default of 0 returns 0. If I treated 0 as "submitted at the epoch", every one of these users would lose their mark on the first check after the upgrade. I treat a missing time as "submitted now" instead. I write the current time and start a fresh seven-day window. The same branch covers a stored time in the future, which happens when the system clock is set back. Without this, such a time would keep the mark alive for longer than the window. Resetting to now caps it at one full period.

When the remaining time drops to zero or below, I clear both keys. A public clearFeedback method handles this. It removes KEY_HAD_FEEDBACK and the time key with removeValueForKey. The app may also need to reset the state itself, for example after a support case is closed, so making it public costs nothing. Removing the keys instead of writing false means a later decodeBool falls back to its default of false, which is the state a fresh install has.

showKeFuOnSubmitFeedback still reports "客服投诉成功" with -1 to AdSdkManager in the same order. The JS bridge calls it with no arguments inside invokeWithActivity, and that call keeps working and gets the same result. The only difference is the extra timestamp it stores. Submitting again while a mark is active overwrites the time, so the window restarts from the latest complaint, which is what I would expect. KEY_HAD_FEEDBACK keeps its name and value, and the new key follows the same public final style.

In check, the early return stays where it is, but its meaning changes, so I add a short comment there. Inside the window it still returns true for everything. After the window, the method falls through to the config: a null config gives false, popupKeFu with an empty or missing list gives true, and a list gives true only on a match.

Two examples. A user submits at time T and the app checks a platform at T plus three days. Today that returns true. With the new lines it also returns true, because the remaining time is four days. The same user is checked at T plus eight days while the server has popupKeFu set to false. Today that still returns true. Now the remaining time is minus one day, both keys are cleared, and the config path returns false. An upgraded user with only the old boolean stored is checked at time U: the time becomes U, the result is true, and it stays true until U plus seven days.

There is one small cost. getFeedbackRemainingMillis may write to MMKV during a read, either for migration or for clearing. MMKV writes are cheap and this happens at most once per state change, so I accept it rather than add a separate migration step elsewhere. Equality with the end of the window counts as expired, because the condition is remaining less than or equal to zero.

A test should pin down several cases: a fresh submission gives a remaining time close to the full period and check returns true; a stored time just past the window gives 0, both keys are removed, and check follows the config; a boolean with no time is migrated to the current time and not expired; a future time is reset to now; and clearFeedback followed by a check falls back to the config.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
     private static AdFeedbackManager sInstance;
 
     public final String KEY_HAD_FEEDBACK = "had_feedback";
+
+    // 投诉提交时间，用于判断投诉状态是否仍在有效期内
+    public final String KEY_FEEDBACK_TIME = "had_feedback_time";
+
+    // 投诉后强制弹出客服的有效期，超过后恢复按总控配置判断
+    private static final long FEEDBACK_VALID_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private AdClickConfig mAdClickConfig;
 
@@ -43,12 +50,42 @@
     }
 
     public void showKeFuOnSubmitFeedback() {
-        MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_HAD_FEEDBACK, true);
+        mmkv.encode(KEY_FEEDBACK_TIME, System.currentTimeMillis());
         AdSdkManager.getInstance().onPlatformResult("客服投诉成功", -1);
     }
 
+    // 清除投诉状态，之后是否弹出客服完全由总控配置决定
+    public void clearFeedback() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_HAD_FEEDBACK);
+        mmkv.removeValueForKey(KEY_FEEDBACK_TIME);
+    }
+
+    // 投诉状态剩余有效时长，未投诉或已过期时返回 0
+    public long getFeedbackRemainingMillis() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long submitTime = mmkv.decodeLong(KEY_FEEDBACK_TIME, 0L);
+        if (submitTime <= 0 || submitTime > now) {
+            // 旧版本只记录了投诉标记，或系统时间被回调，以当前时间重新开始计时
+            submitTime = now;
+            mmkv.encode(KEY_FEEDBACK_TIME, submitTime);
+        }
+        long remaining = submitTime + FEEDBACK_VALID_MILLIS - now;
+        if (remaining <= 0) {
+            clearFeedback();
+            return 0;
+        }
+        return remaining;
+    }
+
     private boolean isSubmittedFeedback() {
-        return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
+        return getFeedbackRemainingMillis() > 0;
     }
 
     public boolean checkAdPlatform(final String adPlatform) {
@@ -60,6 +97,7 @@
     }
 
     private boolean check(final String adOrChannel, final boolean adPlatform) {
+        // 投诉有效期内一律弹出客服，过期后按总控配置判断
         if (isSubmittedFeedback()) {
             return true;
         }
